A handler that overrides only onRoomAttributesUpdated never hears about room attribute changes that arrive as a batch. Those go to onRoomAttributesBatchUpdated, whose default is empty, so they are silently dropped. Batched changes should reach the single-update callback, one call per entry, unless the batch callback is overridden. This matters because otherwise room state goes out of sync with no sign of trouble.

Every callback in this class is an empty default, and the class comment says so: events with no override are dropped. For room attributes, that rule splits one kind of event across two methods. The comment on onRoomAttributesUpdated says it covers a single update and that batched updates arrive through onRoomAttributesBatchUpdated instead. A subclass that reads only the first method and overrides it will track attribute changes correctly until the SDK reports several at once. At that point the empty batch default swallows them, and the subclass's view of the room attributes quietly goes stale. Nothing in the API warns the implementer, because both methods look optional.

The fix is to give onRoomAttributesBatchUpdated a default that forwards each entry of the list, in list order, to onRoomAttributesUpdated with the same zim and roomID. I prefer this to the reverse, where the single callback wraps its info in a one-element list and calls the batch method. That direction would change what a subclass that overrides only the batch method receives for single updates. Forwarding from the batch to the single callback touches only the batch path, which today does nothing at all. A subclass that overrides the batch method keeps its current behaviour exactly, since the default never runs for it. A subclass that overrides only the single method now gets every change. A subclass that overrides neither still sees no effect, because the single default is empty too.

Edge cases are few. An empty list produces no calls. A null list should not raise an exception on the SDK's callback thread, so the default returns early instead of iterating. One subclass could behave differently: one that overrides both methods and also calls super.onRoomAttributesBatchUpdated. Today that super call is a no-op; afterwards it would route each entry into its own single-update override as well. Calling super on an empty method is unusual, so I accept that risk. The bridge does not dispatch either room attribute event, so no caller needs to change. Two comments need updating. The class comment must name this one exception to the "dropped without notice" rule. The comment on onRoomAttributesUpdated must say it also receives batched entries when the batch method is not overridden.

As an example, take a handler that overrides only onRoomAttributesUpdated and receives a batch of two infos, A then B, for roomID "r1". Today it receives zero calls. With the new default it receives onRoomAttributesUpdated(zim, A, "r1") followed by onRoomAttributesUpdated(zim, B, "r1"). A handler that overrides onRoomAttributesBatchUpdated receives one batch call with the list [A, B] both before and after.

A test should use an anonymous handler, like the one the media test already builds, that overrides only the single-update method and records its calls. It should invoke onRoomAttributesBatchUpdated with two infos and assert two calls, in order, with the same roomID. It should also pass an empty list and a null list and assert that no call and no exception result. A second handler that overrides the batch method should show that the single callback is not reached.

@@ -27,7 +27,9 @@
 
 /**
  * Every method is an empty default, so subclasses override only the events they need; events with
- * no override are dropped without notice.
+ * no override are dropped without notice. The one exception is onRoomAttributesBatchUpdated, whose
+ * default hands each entry of the batch to onRoomAttributesUpdated in list order, so a handler that
+ * only overrides the single-update callback still sees every room attribute change.
  */
 public abstract class ZIMEventHandler {
     public void onError(ZIM zim, ZIMError errorInfo) {
@@ -49,13 +51,25 @@
     }
 
     /**
-     * Covers a single update; batched updates arrive as a list through
-     * onRoomAttributesBatchUpdated instead.
+     * Covers a single update. Batched updates arrive as a list through
+     * onRoomAttributesBatchUpdated; unless that method is overridden, each entry of the batch is
+     * also delivered here, one call per entry.
      */
     public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo info, String roomID) {
     }
 
+    /**
+     * Delivers several room attribute updates at once. The default forwards every entry, in list
+     * order, to onRoomAttributesUpdated with the same zim and roomID; override it to handle the
+     * batch as a whole, in which case the single-update callback is not called for it.
+     */
     public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> infos, String roomID) {
+        if (infos == null) {
+            return;
+        }
+        for (ZIMRoomAttributesUpdateInfo info : infos) {
+            onRoomAttributesUpdated(zim, info, roomID);
+        }
     }
 
     public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
